The lunar calendar helper converts dates but cannot tell a calendar screen what to print under a day. Every caller has to put the text together itself from the name tables and term days. The tables also have no way to mark a leap month, so 闰二月 comes out as plain 二月. Traditional festivals such as 春节, 端午 or 除夕 are not known at all.

I want the helper to answer three questions for a solar date:
- which festival falls on it, if any;
- which solar term falls on it, if any;
- what short cell label and full lunar-date text to show, with leap months named correctly.

Today the class does three kinds of work. It converts between solar and lunar dates in both directions. It reports month lengths, leap months and the day of each solar term. It also holds plain name tables: lunarMonthNames, lunarDayNames, weekdayNames and solarTermNames. solarToLunar returns a long array with the lunar year, the month as 1-12, the day, three 干支 indexes and a separate leap flag in slot 6. That is good data for arithmetic, but nothing in the class turns it into the text a calendar actually shows.

A month view needs one short label per cell. In the usual order that label is the festival if there is one, else the solar term, else the month name on the first lunar day, else the lunar day name. Today a caller has to do all of that by hand. It must call solarToLunar, look up getSolarTermDay for both terms of the month, compare day numbers, and index the name tables.

The leap case is where this breaks. The leap bit sits in slot 6, apart from the month number, and lunarMonthNames has only the twelve regular names. Code that indexes lunarMonthNames[month - 1], as the reminder editor does, names 闰二月 as 二月. Festivals are missing altogether. That is a real gap for a Chinese calendar: 春节, 端午 and 中秋 are what users look for first.

Here is a concrete case. For 2023-03-22, solarToLunar returns 2023 in slot 0, 2 in slot 1, 1 in slot 2 and 1 in slot 6. The existing test already treats 2023 as having a leap second month. A caller that shows lunarDayNames[0] prints 初一. One that shows the month name on the first day prints 二月. Neither says 闰二月.

I will add three public questions about a solar date:
- getLunarFestival returns the festival name or null.
- getSolarTermIndex returns the term index 0-23 or -1, indexed like solarTermNames.
- getDayLabel returns the cell label described above.

I will also add getLunarDateText for a full line such as "甲辰龙年正月初一", and getLunarMonthName(month, leap), which puts 闰 in front for a leap month. That gives callers one correct place to name a month instead of indexing the table. The existing names and array layouts stay exactly as they are, because other code indexes them directly.

I considered having callers keep using solarToLunar and adding only a leap-aware name table. That would still leave every screen to redo the term and festival logic. The term lookup also needs the library's julian-day list, which only this class touches, under LOCK. Keeping the whole decision here means it runs inside one synchronized block and reads one Lunar object, instead of several locked calls that each build their own.

Two small refactors keep the existing behaviour identical while letting the new code share it. First, the clamp-then-convert step at the top of solarToLunar moves into a private lunarOf. solarToLunar then calls it and gets the same Lunar as before, with the same clamping of a day past the end of the month. Second, the julian-day lookup in getSolarTermDay moves into a private solarTermDay. The offset of two, for 大雪 and 冬至 of the previous year, stays, and so does its comment. Both helpers assume the caller already holds LOCK, the same convention toSolar follows.

For the term on a date, I check only the two terms of that month, indexes (month - 1) * 2 and the next one. This matches the documented rule that term n falls in month n / 2 + 1. Rather than trusting that rule blindly, I compare both the month and the day of the Solar built from the julian day. So a term landing in a neighbouring month on the same day number can never be reported for the wrong date. The day is clamped to the month length first, as solarToLunar does, so a day past the end names the last day.

Festivals are a small table of regular lunar month/day pairs, each paired with a name:
- 春节 1/1, 元宵 1/15, 龙抬头 2/2;
- 端午 5/5, 七夕 7/7, 中元 7/15;
- 中秋 8/15, 重阳 9/9;
- 腊八 12/8, and the northern 小年 12/23.

No festival in the table falls in a leap month, so after the 除夕 check a negative library month returns null before the table is searched.

除夕 is the one festival that has no fixed date. It is the last day of the lunar year. That is the last day of 腊月, or the last day of the leap 腊月 when the year has one. So the check is as follows. The absolute month is 12. Either the month is the leap copy, or the year's leap month is not 12. The day equals LunarMonth.fromYm(year, month).getDayCount().

This handles years whose 腊月 has only 29 days. For 2024-02-09, solarToLunar gives lunar year 2023, month 12, day 29. Today nothing marks that day. Since that 腊月 has 29 days, getLunarFestival returns 除夕 and getDayLabel shows 除夕. Checking 除夕 before the fixed table costs nothing, because no fixed festival falls on a month's last day.

getDayLabel runs in this order:
- the festival;
- else solarTermNames at the found index;
- else, on lunar day 1, getLunarMonthName(Math.abs(month), month < 0);
- else lunarDayNames[day - 1].

For 2023-03-22 the label becomes 闰二月 instead of 初一. For 2024-02-04, the day of 立春, it becomes 立春. For an ordinary day it is the day name, as before.

getLunarDateText builds the year's sexagenary index with the same ganZhiIndex the array uses for slot 3, so it changes at 春节 like that slot. It then joins getGanZhi, getZodiac, "年", the leap-aware month name and the day name. The 1-based month and day come straight from the library, so the table lookups stay in range.

getLunarMonthName clamps the month to 1-12, in line with how toSolar and getLunarDaysInMonth treat the month. A stray value therefore gives a name rather than an exception. The class comment gains festivals, cell labels and date text in its list of what the class does. The doc on getSolarTermDay stays true, since its result is unchanged.

Tests should pin down these cases:
- 2024-02-09 is 除夕 and 2024-02-10 is 春节, with getLunarDateText(2024, 2, 10) equal to "甲辰龙年正月初一";
- 2024-02-04 gives the 立春 index (2) and an ordinary day gives -1;
- 2023-03-22 labels as 闰二月;
- 七夕 in a regular seventh month is found, while the same month and day in a leap copy is not;
- solarToLunar still returns identical arrays, including for a day past the end of the month.

@@ -7,7 +7,8 @@
 import com.nlf.calendar.util.SolarUtil;
 
 /*
- * 农历（阴历）换算：公历与农历互转（含闰月）、农历月大小与闰月、二十四节气日期、干支与生肖，以及名称表。
+ * 农历（阴历）换算：公历与农历互转（含闰月）、农历月大小与闰月、二十四节气日期、干支与生肖、传统节日、
+ * 日历格子标注与农历日期文字，以及名称表。
  * The astronomy comes from the cn.6tail:lunar library; the app uses it for the years 1901-2099.
  */
 public class LunarCalendar {
@@ -30,6 +31,17 @@
     public static final String[] solarTermNames = new String[]{"小寒", "大寒", "立春", "雨水",
             "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋",
             "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
+
+    /** Lunar festivals as {month, day} of a regular month; 除夕 is found separately. */
+    private static final int[][] LUNAR_FESTIVAL_DATES = new int[][]{{1, 1}, {1, 15}, {2, 2},
+            {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}, {12, 23}};
+
+    /** Names of LUNAR_FESTIVAL_DATES, in the same order (小年 as kept in the north). */
+    private static final String[] LUNAR_FESTIVAL_NAMES = new String[]{"春节", "元宵节", "龙抬头",
+            "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节", "小年"};
+
+    private static final String NEW_YEARS_EVE = "除夕";
+    private static final String LEAP_PREFIX = "闰";
 
     private static final String[] GAN = new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚",
             "辛", "壬", "癸"};
@@ -56,8 +68,7 @@
      */
     public long[] solarToLunar(int year, int month, int day) {
         synchronized (LOCK) {
-            int d = clamp(day, 1, SolarUtil.getDaysOfMonth(year, month));
-            Lunar lunar = Solar.fromYmd(year, month, d).getLunar();
+            Lunar lunar = lunarOf(year, month, day);
             long[] info = new long[7];
             info[0] = lunar.getYear();
             info[1] = Math.abs(lunar.getMonth());
@@ -127,10 +138,24 @@
      */
     public int getSolarTermDay(int year, int n) {
         synchronized (LOCK) {
-            // The library's list starts with 大雪 and 冬至 of the previous year, then 小寒.
-            double julianDay = LunarYear.fromYear(year).getJieQiJulianDays().get(n + 2);
-            return Solar.fromJulianDay(julianDay).getDay();
-        }
+            return solarTermDay(year, n).getDay();
+        }
+    }
+
+    /**
+     * Index (0 = 小寒 … 23 = 冬至, as in solarTermNames) of the solar term that falls on the
+     * solar date, or -1 when none does. A day past the end of the month is taken as its last day.
+     */
+    public int getSolarTermIndex(int year, int month, int day) {
+        synchronized (LOCK) {
+            return solarTermIndex(year, month, clamp(day, 1, SolarUtil.getDaysOfMonth(year, month)));
+        }
+    }
+
+    /** Name of a lunar month 1-12 (taken into range), with 闰 in front when {@code leap}. */
+    public String getLunarMonthName(int lunarMonth, boolean leap) {
+        String name = lunarMonthNames[clamp(lunarMonth, 1, 12) - 1];
+        return leap ? LEAP_PREFIX + name : name;
     }
 
     /** 干支 name of a sexagenary index, 0 = 甲子 … 59 = 癸亥 (taken modulo 60). */
@@ -144,6 +169,50 @@
         return ZODIAC[mod(index, 12)];
     }
 
+    /**
+     * Traditional festival on the solar date (春节, 元宵节 … 除夕), or null when there is none.
+     * Festivals fall in regular months only; 除夕 is the last day of the lunar year.
+     */
+    public String getLunarFestival(int year, int month, int day) {
+        synchronized (LOCK) {
+            return lunarFestival(lunarOf(year, month, day));
+        }
+    }
+
+    /**
+     * Short label for a calendar cell: the festival if any, else the solar term, else on the
+     * first lunar day the month name (闰 in front for a leap month), else the lunar day name.
+     */
+    public String getDayLabel(int year, int month, int day) {
+        synchronized (LOCK) {
+            int d = clamp(day, 1, SolarUtil.getDaysOfMonth(year, month));
+            Lunar lunar = lunarOf(year, month, d);
+            String festival = lunarFestival(lunar);
+            if (festival != null) {
+                return festival;
+            }
+            int term = solarTermIndex(year, month, d);
+            if (term >= 0) {
+                return solarTermNames[term];
+            }
+            if (lunar.getDay() == 1) {
+                return getLunarMonthName(Math.abs(lunar.getMonth()), lunar.getMonth() < 0);
+            }
+            return lunarDayNames[lunar.getDay() - 1];
+        }
+    }
+
+    /** Full lunar date of the solar date, e.g. "甲辰龙年正月初一"; the year changes at 春节. */
+    public String getLunarDateText(int year, int month, int day) {
+        synchronized (LOCK) {
+            Lunar lunar = lunarOf(year, month, day);
+            int yearIndex = ganZhiIndex(lunar.getYearGanIndex(), lunar.getYearZhiIndex());
+            return getGanZhi(yearIndex) + getZodiac(yearIndex) + "年"
+                    + getLunarMonthName(Math.abs(lunar.getMonth()), lunar.getMonth() < 0)
+                    + lunarDayNames[lunar.getDay() - 1];
+        }
+    }
+
     /** Sexagenary index 0-59 of a stem (0-9) and branch (0-11) of equal parity. */
     private static int ganZhiIndex(int gan, int zhi) {
         return mod(6 * gan - 5 * zhi, 60);
@@ -157,6 +226,12 @@
 
     private static int clamp(int value, int min, int max) {
         return value < min ? min : (value > max ? max : value);
+    }
+
+    /** Caller holds LOCK. A day past the end of the solar month is taken as its last day. */
+    private static Lunar lunarOf(int year, int month, int day) {
+        int d = clamp(day, 1, SolarUtil.getDaysOfMonth(year, month));
+        return Solar.fromYmd(year, month, d).getLunar();
     }
 
     /** Caller holds LOCK. */
@@ -168,4 +243,42 @@
         int day = clamp(lunarDay, 1, LunarMonth.fromYm(lunarYear, month).getDayCount());
         return Lunar.fromYmd(lunarYear, month, day).getSolar();
     }
+
+    /** Caller holds LOCK. Solar date of the n-th term of the year, indexed like solarTermNames. */
+    private static Solar solarTermDay(int year, int n) {
+        // The library's list starts with 大雪 and 冬至 of the previous year, then 小寒.
+        double julianDay = LunarYear.fromYear(year).getJieQiJulianDays().get(n + 2);
+        return Solar.fromJulianDay(julianDay);
+    }
+
+    /** Caller holds LOCK; day is in range. Checks the two terms of the month, else -1. */
+    private static int solarTermIndex(int year, int month, int day) {
+        int first = (month - 1) * 2;
+        for (int n = first; n < first + 2; n++) {
+            Solar term = solarTermDay(year, n);
+            if (term.getMonth() == month && term.getDay() == day) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Caller holds LOCK. Festival of the lunar date, or null; see getLunarFestival. */
+    private static String lunarFestival(Lunar lunar) {
+        int month = lunar.getMonth();
+        if (Math.abs(month) == 12
+                && (month < 0 || LunarYear.fromYear(lunar.getYear()).getLeapMonth() != 12)
+                && lunar.getDay() == LunarMonth.fromYm(lunar.getYear(), month).getDayCount()) {
+            return NEW_YEARS_EVE;
+        }
+        if (month < 0) {
+            return null;
+        }
+        for (int i = 0; i < LUNAR_FESTIVAL_DATES.length; i++) {
+            if (LUNAR_FESTIVAL_DATES[i][0] == month && LUNAR_FESTIVAL_DATES[i][1] == lunar.getDay()) {
+                return LUNAR_FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
